On the product page, the reply to a shop collect or like request is interpreted by whatever action was chosen last and is applied to whatever product is bound at that moment. If a second tap or a new product arrives before the reply, the wrong button changes, or another shop gets the like. A repeated like can also be counted twice.

Each reply should affect only the shop and action it was sent for, count a like at most once, and leave the loading dialog of a newer request open. Ordinary single taps, toasts and request values must stay as they are.

The collect and like buttons share one piece of memory, the `actionType` field. Both login callbacks write it just before calling `EbussinessHelper.setShopCollect`, and `handleResult` reads it when the reply turns up. In between, nothing ties a reply to the request that caused it: every request passes the same `handler`, and `handleResult` receives only a code, a tag, the json and an object. The tag 1150993 is the only thing checked about the request, and it does not tell a collect from a like.

The same holds for the bean. `handleResult` writes to `productDetail`, which is the bean last passed to `setData`, not the one whose `companyId` went out with the request. So there are two ways for a reply to land wrongly: the action has been overwritten, or the bean has been replaced. The second needs no unusual tapping at all, only a host that binds again while a request is under way.

Take the first case with values. A shop has `likeCount` 12, `slikeFlag` 0 and `scollectFlag` 0. The user taps like, which stores 2, and then collect, which stores 1, before any reply is in. Under the present lines the like reply is read as action 1, so the collect flag is set and the collect toast appears; the collect reply then does the same again. The count stays at 12 and the like icon never changes, although both requests succeeded. With the action kept per request, the first reply gives 13 and a like flag of 1, and the second gives a collect flag of 1 with one toast.

Now the second case. The user taps like for a shop with 12 likes, and the view is then bound to a product of another shop with 0 likes. Today the reply turns the second shop into one with 1 like and a pressed icon. It should leave the second shop alone and raise the first bean to 13, which is where the like really went.

The loading dialog probably makes overlapping taps rare, because it opens with each request. I do not want correctness to rest on that. Whether the dialog can be cancelled is decided in the dialog helper, which still has to be checked, and it does nothing about a rebind by the host. The handler also closes the dialog on every message, so an early reply takes away the dialog that belongs to a later request.

The remedy I choose is to make the request an object. `ShopActionRequest` extends `Handler`, holds a final action and a final bean, sends itself and receives its own reply. Since `setShopCollect` already takes a handler as its last argument, identity travels with the call without touching the helper or what goes to the server. The shared `handler` and `actionType` both disappear, so there is no longer a field that a second tap could overwrite.

One alternative is to keep the single field and ignore taps while something is pending. That would cover the overlapping taps but not the rebind, and a reply that never comes would leave the buttons dead. Another is to read the action back from the json, but nothing in these lines suggests that the reply carries it. Two separate handlers, one for collect and one for like, would still leave the bean and the direction of the toggle unremembered.

Which bean to update needs some care. Always writing to the bean in the request would be wrong if the host rebinds a fresh bean for the same shop, because the visible buttons would then keep their old state. So I compare `companyId` of the bound bean with that of the request's bean. If they match, the bound bean takes the change and the buttons are refreshed; if not, the request's bean takes it and the screen is left alone. `Objects.equals` handles the comparison whether the id is a string, a number or null.

A fresh bean for the same shop raises another question: it may already include the like. Suppose it arrives with count 13 and flag 1 while the reply is still under way. The present lines add one regardless and display 14. I therefore change the count only when the flag actually changes, so it stays at 13. The same rule covers two quick likes from 12, which currently produce 14 because both callbacks see flag 0. For cancelling, the floor at zero stays as it is.

An ordinary single tap gives the same result as before. A like is sent only when the flag is not 1, and a cancel only when it is 1, so the new condition always holds if nothing has intervened. The numbers 1 to 4 go to the server, so I give them names but keep their values. The two collect toasts also stay, even when the shop is no longer on screen, since they confirm something the user asked for.

For the dialog I remember the newest request and let only that one call `dismissLoading`. `showLoading` runs for each request as it is sent, so the dialog on screen belongs to the newest one. With one request under way, that request is the newest, and the dialog closes on its reply for any `what` value, as today. The extra `dismissLoading` call in the success branch goes, because the reply has already passed through that step.

Creating a handler per request means choosing its looper. The present one is a field initialiser, so it takes the looper of the thread that builds the view, which is the main thread for any view in normal use. The new one is created inside the login callback, and I pass `Looper.getMainLooper()` explicitly so that replies reach the views on the main thread whatever the callback does. The request object lives only as long as the helper or `latestRequest` refers to it.

The login callbacks keep reading `productDetail` when they run, not when the tap happens. A host may well refresh the product after login, and the flags of the signed-in user are the ones that should decide between adding and removing. The bean is fixed only when the request is created, so the direction of the toggle and the `companyId` sent always come from the same bean. The comments that describe `actionType` and a shared handler become false, so they change along with the code.

Outside this class, little can be affected. Two layout binding classes hold this view and look it up by id, and none of its public methods changes its signature. A test should deliver replies out of order for a like and a collect on one shop and check both flags, the count of 13 and which request closes the dialog. It should also rebind to another shop before the reply, rebind to a fresh bean of the same shop with the like already counted, and cancel a like at count 0, which must stay at 0.

@@ -2,10 +2,10 @@
  * Renders the lower part of an e-commerce product page (questions and answers, reviews, merchant
  * card, liked products, detail images) and handles the clicks on it. The host calls setData with
  * an EbProDetailBean, which fills each section in turn and keeps that bean as the state every
- * later click and network result reads and updates. Collect and like clicks first go through a
- * login callback, then record the chosen action in actionType, show a loading dialog and send a
- * request whose reply arrives through the handler. handleResult then uses the stored actionType to
- * update the bean's flags or counts and refresh the merchant buttons.
+ * later click reads. Collect and like clicks first go through a login callback, then show a
+ * loading dialog and send a ShopActionRequest, which remembers its own action and bean and receives
+ * its own reply. handleResult applies a successful reply to the shop that request was sent for and
+ * refreshes the merchant buttons when that shop is still displayed.
  */
 package com.talsara.wodeshaoyang.view.ebussiness;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppHelper;
 import app.util.TextHelper;
@@ -72,6 +74,14 @@
  * for every clickable child it wires up.
  */
 public class EBussinessProductDetailsExpand extends LinearLayout implements View.OnClickListener {
+    /**
+     * Actions of a shop request. The values are sent to the server.
+     */
+    private static final int ACTION_COLLECT = 1;//收藏
+    private static final int ACTION_LIKE = 2;//点赞
+    private static final int ACTION_CANCEL_COLLECT = 3;//取消收藏
+    private static final int ACTION_CANCEL_LIKE = 4;//取消点赞
+
     /**
      * Taken from the application at construction and replaced by the LoginBean each login callback
      * delivers, so requests use the most recent login.
@@ -136,9 +146,9 @@
     private Drawable praisedDrawable;
     private Drawable unpraisedDrawable;
     /**
-     * The bean last passed to setData, shared by every show method, the click handlers and
-     * handleResult. It stays null until setData runs, which is why most click branches return
-     * early.
+     * The bean last passed to setData, shared by every show method and the click handlers. A
+     * collect or like reply changes it only when it belongs to the shop the request was sent for.
+     * It stays null until setData runs, which is why most click branches return early.
      */
     private EbProDetailBean productDetail;
 
@@ -324,43 +334,49 @@
 
 
     /**
-     * Applies a finished collect or like request to productDetail using the actionType stored when
-     * the request was sent.
-     */
-    private void handleResult(String code, int reqType, String json, Object object) {
-        // Only replies carrying this request tag are processed; any other tag is ignored, although
-        // the handler has already closed the dialog.
+     * Updates the flags and count of the shop the request was sent for, using the action it was
+     * sent with. The buttons are refreshed only when that shop is still the one displayed.
+     */
+    private void applyShopAction(ShopActionRequest request) {
+        // setData may have brought a fresh bean for the same shop, which then takes the change.
+        boolean displayed = productDetail != null
+                && Objects.equals(productDetail.companyId, request.bean.companyId);
+        EbProDetailBean target = displayed ? productDetail : request.bean;
+        // The like count moves only together with the flag, so a like that the bean already
+        // contains is not counted again.
+        if (request.action == ACTION_COLLECT) {
+            target.scollectFlag = 1;
+            MessageUtils.showToastText(context, context.getString(R.string.toast_collect_success));
+        } else if (request.action == ACTION_CANCEL_COLLECT) {
+            target.scollectFlag = 0;
+            MessageUtils.showToastText(context, context.getString(R.string.toast_cancel_collect_succed));
+        } else if (request.action == ACTION_LIKE && target.slikeFlag != 1) {
+            target.likeCount++;
+            target.slikeFlag = 1;
+        } else if (request.action == ACTION_CANCEL_LIKE && target.slikeFlag != 0) {
+            // The count is clamped at zero.
+            target.likeCount--;
+            if (target.likeCount < 0) {
+                target.likeCount = 0;
+            }
+            target.slikeFlag = 0;
+        }
+        if (displayed) {
+            showCollectState();
+            showLikeState();
+        }
+    }
+
+    /**
+     * Handles the reply to one collect or like request: applies it on success, otherwise shows why
+     * it failed.
+     */
+    private void handleResult(ShopActionRequest request, String code, int reqType, String json, Object object) {
+        // Only replies carrying this request tag are processed; any other tag is ignored.
         if (reqType == 1150993) {
-            // The "500" branch is the one that applies the action: 1 and 3 set the collect flag to
-            // 1 and 0, and 2 and 4 raise or lower the like count and set the like flag.
+            // The "500" branch is the one that applies the action.
             if ("500".equals(code)) {
-                dismissLoading();
-                if (productDetail != null) {
-                    // actionType holds whatever value onClick stored last, so it must be set
-                    // before the request goes out, as the login callbacks do.
-                    if (actionType == 1) {
-                        productDetail.scollectFlag = 1;
-                        MessageUtils.showToastText(context, context.getString(R.string.toast_collect_success));
-                        showCollectState();
-                    } else if (actionType == 3) {
-                        productDetail.scollectFlag = 0;
-                        MessageUtils.showToastText(context, context.getString(R.string.toast_cancel_collect_succed));
-                        showCollectState();
-                    } else if (actionType == 2) {
-                        productDetail.likeCount++;
-                        productDetail.slikeFlag = 1;
-                        showLikeState();
-                    } else if (actionType == 4) {
-                        // The count is clamped at zero. Example: likeCount 0 followed by a cancel
-                        // goes to -1, then is reset to 0.
-                        productDetail.likeCount--;
-                        if (productDetail.likeCount < 0) {
-                            productDetail.likeCount = 0;
-                        }
-                        productDetail.slikeFlag = 0;
-                        showLikeState();
-                    }
-                }
+                applyShopAction(request);
             } else if ("-1".equals(code)) {
                 AppToast.showShort(this.context, Messages.networkError());
             } else {
@@ -533,7 +549,8 @@
 
     /**
      * Entry point for binding. data must not be null, because the show methods and the checks
-     * below read its fields. It also becomes the state used by clicks and by handleResult.
+     * below read its fields. It also becomes the state used by clicks. A collect or like reply
+     * that is still on its way changes it only when it belongs to the same shop.
      */
     public void setData(EbProDetailBean data) {
         this.productDetail = data;
@@ -594,29 +611,48 @@
     }
 
     /**
-     * Receives request replies posted by EbussinessHelper. It always closes the loading dialog,
-     * then reads msg.obj as a NetStatus.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            dismissLoading();
+     * One collect or like request and the Handler that receives its reply from EbussinessHelper.
+     * Action and bean are fixed at creation, so a later tap or setData cannot change what the
+     * reply means.
+     */
+    private class ShopActionRequest extends Handler {
+        private final int action;
+        private final EbProDetailBean bean;
+
+        ShopActionRequest(int action, EbProDetailBean bean) {
+            super(Looper.getMainLooper());
+            this.action = action;
+            this.bean = bean;
+        }
+
+        void send() {
+            latestRequest = this;
+            showLoading("");
+            EbussinessHelper.setShopCollect(context, bean.companyId, action, loginUser.id, this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The dialog on screen belongs to the newest request, so an older reply leaves it open.
+            if (latestRequest == this) {
+                dismissLoading();
+            }
             NetStatus status = (NetStatus) msg.obj;
-            // what values 1 and 2 are handled the same way. Any other value only closes the
-            // dialog.
+            // what values 1 and 2 are handled the same way. Any other value is not processed
+            // further.
             switch (msg.what) {
                 case 1:
-                    handleResult(status.info, status.reponseTag, status.json, status.object);
+                case 2:
+                    handleResult(this, status.info, status.reponseTag, status.json, status.object);
                     break;
-                case 2:
-                    handleResult(status.info, status.reponseTag, status.json, status.object);
-                    break;
-            }
-        }
-    };
-    /**
-     * Written just before each request is sent and read by handleResult when the reply arrives.
-     */
-    private int actionType;//1收藏，2点赞，3取消收藏或 4取消点赞
+            }
+        }
+    }
+
+    /**
+     * The request sent last, the only one whose reply closes the loading dialog.
+     */
+    private ShopActionRequest latestRequest;
 
     @Override
     public void onClick(View view) {
@@ -644,19 +680,10 @@
                 @Override
                 public void onLogin(LoginBean loginInfo) {
                     loginUser = loginInfo;
-                    // The current flag decides the direction: 1 sends action 3 to remove the
-                    // collect, anything else sends action 1 to add it.
-                    if (productDetail.scollectFlag == 1) {
-                        //已经关注，取消关注
-                        actionType = 3;
-                        showLoading("");
-                        EbussinessHelper.setShopCollect(context, productDetail.companyId, actionType, loginUser.id, handler);
-                    } else {
-                        //没有关注
-                        actionType = 1;
-                        showLoading("");
-                        EbussinessHelper.setShopCollect(context, productDetail.companyId, actionType, loginUser.id, handler);
-                    }
+                    // The current flag decides the direction: 1 removes the collect, anything else
+                    // adds it.
+                    int action = productDetail.scollectFlag == 1 ? ACTION_CANCEL_COLLECT : ACTION_COLLECT;
+                    new ShopActionRequest(action, productDetail).send();
                 }
             });
         } else if (id == R.id.merchantinfo_enter_tv || id == R.id.product_merchantinfo_main) {
@@ -671,25 +698,15 @@
             if (productDetail == null) {
                 return;
             }
-            // The like toggle is also gated on login and uses the same helper call as collecting,
-            // told apart only by actionType 2 or 4.
+            // The like toggle is also gated on login and sends the same kind of request as
+            // collecting, told apart only by its action.
             LoginActivity.loginWithListener(context, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean loginInfo) {
                     loginUser = loginInfo;
-                    // slikeFlag 1 sends action 4 to remove the like; any other value sends action
-                    // 2 to add it.
-                    if (productDetail.slikeFlag == 1) {
-                        //已经点赞,取消点赞
-                        actionType = 4;
-                        showLoading("");
-                        EbussinessHelper.setShopCollect(context, productDetail.companyId, actionType, loginUser.id, handler);
-                    } else {
-                        //没有点赞
-                        actionType = 2;
-                        showLoading("");
-                        EbussinessHelper.setShopCollect(context, productDetail.companyId, actionType, loginUser.id, handler);
-                    }
+                    // slikeFlag 1 removes the like; any other value adds it.
+                    int action = productDetail.slikeFlag == 1 ? ACTION_CANCEL_LIKE : ACTION_LIKE;
+                    new ShopActionRequest(action, productDetail).send();
                 }
             });
         }
